When an integer mask is rejected, the error often does not say what is wrong. "#0", "+" or a mask ending in a lone backslash gives only "Maske ist falsch beschrieben. ", and so does a doubled backslash. "\#" is reported as an invalid '#', although '#' itself is allowed, and a bad escape in the sign part can appear as a character code. Every rejected integer mask should state its reason, and misplaced signs, misplaced alignment letters and wrong escapes should get a short explanation. Which masks are accepted must not change; only the error texts may.

The mask syntax is terse, so whoever types a mask depends on the error text to find a slip. In parse the two checks sit in one condition, isSegmentGueltig and maskeVollstaendig, and both failures end in the same exception, built from a fixed sentence plus whatever is in message. Only the first check receives that buffer. When the second check fails, nothing has been written, and the user reads a sentence that stops after "beschrieben. ".

The comment above that condition already admits the gap with "#0" as its example. With that input the segment check passes, message is empty, and the exception text is "Maske ist falsch beschrieben. " and nothing more. The mask looks reasonable to someone who wants a fixed zero at the end, so this is the very case where a hint matters most.

The digit scan has weaker spots of its own. A doubled backslash sets ok to false without appending anything, which its comment states openly, so that path also produces the bare sentence. An escaped '#' does append a text, but it names only '#'. For the mask "#\#" the user is told that '#' is invalid, while the same symbol one position earlier is perfectly fine. The fault is the backslash in front of it, and the text hides that.

parseVorzeichen has a quieter defect. It reads the first character into an int, and both of its error branches join that int into a string. The result is the decimal code: for a backslash the text would be "Ungültiges Zeichen '92'." Even with the type corrected it would name the backslash and not the character after it, which is the one that does not belong there. In parse these branches are probably never reached, because the earlier checks stop such masks, but the method is protected and KommaZahlMaskenParser calls it from its own parse, so the texts should be right.

I split the condition in parse into two steps. The segment check comes first and keeps its message buffer; only if it passes does the completeness check run, and its failure gets a description of its own. That preserves the order the short-circuit gives today, so a mask with an invalid character is still reported for that character and not for its ending. The fixed opening sentence stays, so the new texts only continue it.

An obvious alternative is to hand the buffer to maskeVollstaendig. I decide against it because KommaZahlMaskenParser overrides that method with the single string parameter and uses it in a condition of the same shape. A new parameter would either break that override or leave two methods of the same name with different duties. Leaving the yes or no answer where it is and describing the failure separately costs one more method and touches no signature.

The description of an incomplete mask looks at what remains after the sign and the alignment letter, using the same cutting methods as the validation. If nothing remains, as with "+", "L" or "+L", the text quotes the mask and says that at least one position must follow. If the rest ends in a backslash, it says that the 0 after it is missing. If it ends in '0', it says that a position is missing after the 0-Symbol and mentions that a fixed zero is written as '\0'.

The order of these three questions matters a little. The empty rest has to come first, since there is no last character to look at in that case, and the cutting of the alignment letter is only tried on a non-empty string. An escaped zero at the end does not arrive here from parse, because the comment on the old condition speaks of an unescaped '0' as the failing case and the completeness check accepts the escaped one. If some other ending ever came through, the method returns an empty string, which is no worse than today.

For single characters I want one place that builds the text, because the scan has three branches that need it and parseVorzeichen needs it too. It takes the character and whether a backslash precedes it. The wording "Ungültiges Zeichen '...'." remains the beginning, now with the backslash inside the quotes whenever there is one. After that comes a second sentence only when there is something useful to say.

There are three such explanations. A plus or minus gets the remark that a sign may appear only once and only at the start, whether it is escaped or not, since "#+" and "#\+" are the same misunderstanding. Any other escaped character gets the remark that only 0 and a leading sign can be escaped. An unescaped L, R or M gets the remark that the alignment may appear only once and only before the positions. A stray letter such as 'x' keeps exactly the text it has now.

Here are two inputs with their values. "#0" gives the bare sentence today; afterwards it continues with "Nach dem 0-Symbol fehlt mindestens eine Stelle. Eine feste Null wird als '\0' geschrieben." "#\#" today ends in "Ungültiges Zeichen '#'."; afterwards it ends in "Ungültiges Zeichen '\#'. Mit '\' lassen sich nur 0 und ein führendes Vorzeichen maskieren." In both cases the exception type is the same MaskeException.

The default branch of the scan can shrink along the way. Today it first asks whether a backslash is pending and fails, and otherwise lets Character.isDigit decide. Combining the two into one expression gives the same value of ok for every character: an escaped one fails, an unescaped one passes only if it is a digit. The null test around the append has to stay in every branch, the doubled backslash included, because the check can run without a buffer.

I leave one leniency in the scan alone. A backslash as the very last character does not fail there, because the loop ends before anything follows it. Making the scan reject it would change what the segment check answers to other callers, and some of them may well be checking unfinished input. So I write that behaviour into the method's comment and let the completeness step explain the case. KommaZahlMaskenParser has its own digit scan; if it delegates parts of a mask to this one, which I would still check, it picks up the clearer character texts but no different verdict.

A test should pin down both sides. For texts: "#0", "+", "+L", "##\", "#\\0", "#\#", "L+#" and "##R" should each throw a MaskeException whose message goes beyond the opening sentence and names the right cause. For acceptance: "#0##", "+#0##", "\0#" and "L##" should still parse. A direct call of parseVorzeichen with "\x" from a small subclass should name '\x' and contain no number, and the same call with a lone backslash should say that the 0 is missing.

@@ -39,10 +39,14 @@
         if (maske == null || maske.length() == 0) {
             throw new MaskeException("Die Maske muss angegeben werden!");
         }
-        // message collects a reason only from isSegmentGueltig; a mask that fails only
-        // maskeVollstaendig, such as "#0" ending in an unescaped '0', gets the bare error text.
-        if (!(isSegmentGueltig(maske, message) && maskeVollstaendig(maske))) {
+        // message collects the reason from isSegmentGueltig. A mask that fails only
+        // maskeVollstaendig, such as "#0" ending in an unescaped '0', is described separately.
+        if (!isSegmentGueltig(maske, message)) {
             throw new MaskeException("Maske ist falsch beschrieben. " + message.toString());
+        }
+        if (!maskeVollstaendig(maske)) {
+            throw new MaskeException("Maske ist falsch beschrieben. "
+                    + beschreibeUnvollstaendigeMaske(maske));
         }
 
         maske = parseVorzeichen(zahlMaske, maske);
@@ -82,7 +86,9 @@
      * Scans the digit part left to right and stops at the first error. An unescaped '0' may appear
      * once and marks where mandatory positions begin. "\0" is a literal zero and may repeat. '#'
      * and the digits 1-9 are allowed unescaped, and only '0' may follow a backslash. Example:
-     * "#0##" passes, while "0#0" fails on the second '0'.
+     * "#0##" passes, while "0#0" fails on the second '0'. A backslash as the last character passes
+     * as well and is left to maskeVollstaendig. Every failure appends its reason to message, unless
+     * message is null.
      */
     protected boolean pruefeZahlDefinition(String segment, StringBuffer message) {
         boolean hatMinMaxTrennzeichen = false;
@@ -111,31 +117,26 @@
                 if (maskiert) {
                     ok = false;
                     if (message != null) {
-                        message.append("Ungültiges Zeichen '" + ch + "'.");
+                        message.append(beschreibeUngueltigesZeichen(ch, true));
                     }
                 }
                 break;
 
             case '\\':
-                // A doubled backslash fails without adding a message.
-                if (maskiert) {
-                    ok = false;
-                } else {
-                    maskiert = true;
-                }
-                break;
-
-            default:
                 if (maskiert) {
                     ok = false;
                     if (message != null) {
-                        message.append("Ungültiges Zeichen '\\" + ch + "'.");
+                        message.append(beschreibeUngueltigesZeichen(ch, true));
                     }
                 } else {
-                    ok = Character.isDigit(ch);
-                    if (!ok && message != null) {
-                        message.append("Ungültiges Zeichen '" + ch + "'.");
-                    }
+                    maskiert = true;
+                }
+                break;
+
+            default:
+                ok = !maskiert && Character.isDigit(ch);
+                if (!ok && message != null) {
+                    message.append(beschreibeUngueltigesZeichen(ch, maskiert));
                 }
                 break;
             }
@@ -168,6 +169,29 @@
         return segment;
     }
 
+    /**
+     * Builds the error text for a character that may not stand where it was found. maskiert tells
+     * whether a backslash precedes it; the backslash is then quoted together with the character.
+     * Symbols that are valid elsewhere in a mask get a second sentence saying where they belong.
+     */
+    protected String beschreibeUngueltigesZeichen(char ch, boolean maskiert) {
+        StringBuffer buf = new StringBuffer("Ungültiges Zeichen '");
+        if (maskiert) {
+            buf.append('\\');
+        }
+        buf.append(ch);
+        buf.append("'.");
+
+        if (ch == '+' || ch == '-') {
+            buf.append(" Ein Vorzeichen darf nur einmal und nur am Anfang der Maske stehen.");
+        } else if (maskiert) {
+            buf.append(" Mit '\\' lassen sich nur 0 und ein führendes Vorzeichen maskieren.");
+        } else if (ch == 'L' || ch == 'R' || ch == 'M') {
+            buf.append(" Die Ausrichtung darf nur einmal und nur vor den Stellen stehen.");
+        }
+        return buf.toString();
+    }
+
     protected void initSymbole() {
         symbole = new char[] { 'L', 'M', 'R', '-', '+', '0', '\\', '#' };
     }
@@ -181,7 +205,7 @@
     protected String parseVorzeichen(ZahlMaske zahlMaske, String maske) throws MaskeException {
         vorzeichenTyp = V_KEIN;
         if (maske != null && maske.length() > 0) {
-            int ch = maske.charAt(0);
+            char ch = maske.charAt(0);
             switch (ch) {
             case '+':
                 vorzeichenTyp = V_MUSS;
@@ -211,10 +235,11 @@
                         vorzeichenTyp = V_KEIN;
                         zahlMaske.setVorzeichen(false);
                     } else{
-                        throw new MaskeException("Ungültiges Zeichen '" + ch + "'.");
+                        throw new MaskeException(
+                                beschreibeUngueltigesZeichen(maske.charAt(1), true));
                     }
                 }else{
-                    throw new MaskeException("Ungültiges Zeichen '" + ch + "'.");
+                    throw new MaskeException(beschreibeUnvollstaendigeMaske(maske));
                 }
                 break;
             }
@@ -338,6 +363,29 @@
     }
 
     /**
+     * Names the reason why a mask that passed isSegmentGueltig is still incomplete: no position
+     * after the sign and alignment, a backslash without its '0', or an unescaped '0' at the end.
+     * Returns an empty string for any other ending.
+     */
+    protected String beschreibeUnvollstaendigeMaske(String maske) {
+        String erg = "";
+        String stellen = schneideVorzeichenTeilAb(maske);
+        if (stellen.length() > 0) {
+            stellen = schneideAusrichtungTeilAb(stellen);
+        }
+
+        if (stellen.length() == 0) {
+            erg = "Nach '" + maske + "' fehlt mindestens eine Stelle.";
+        } else if (stellen.endsWith("\\")) {
+            erg = "Am Ende der Maske fehlt nach '\\' das Zeichen 0.";
+        } else if (stellen.endsWith("0")) {
+            erg = "Nach dem 0-Symbol fehlt mindestens eine Stelle."
+                    + " Eine feste Null wird als '\\0' geschrieben.";
+        }
+        return erg;
+    }
+
+    /**
      * Factory used by parse, so a subclass can supply its own mask type.
      */
     protected GanzZahlMaske createMaske() {
